Tapping a suggestion on the add-favorite screen can resolve to several places, yet the control always takes the first one and drops the rest. The user can end up saving the wrong favorite, and the host screen gets no chance to ask.

Let a host screen opt in to being offered all the matches, then either answer with the one the user picks or back out without selecting anything. The answer should arrive as an ordinary selection. An answer from a choice that has since been overtaken must be ignored. Screens that do not opt in must behave as they do today.

When the user taps a suggestion, selectSuggestion asks the suggestion box control to resolve it and receives a Card array in onSearchResult. The result first goes to super.onSearchResult, and then the wrapper calls onPlaceSelected with cards[0]. Whatever sits at index 1 and beyond never reaches the place-selected listener. The comment on the method says as much: it reports only the first card as the selected place.

That is fine when a suggestion means exactly one place, but the type of the result allows more. A chain name or a street name probably resolves to several cards, and the first is only the one the search ranks highest. For a favorite this matters more than for a one-off search, because the chosen place is probably saved and reused. The control is the right spot for the remedy, since it is where the array is narrowed to a single card.

The caller's SearchListener is handed to the adapter, so a host could perhaps look at the whole array there. That does not solve the problem: right after super.onSearchResult returns, the wrapper reports cards[0] regardless. The host would get a list and a finished selection at the same time, with no way to hold the selection back. The decision has to be made where cards[0] is taken.

So I add a second, optional listener, OnPlaceCandidatesListener, with one callback that receives the cards. If it is set and the array holds more than one card, the control keeps the array and calls that listener instead of reporting a place. In every other case the existing call with cards[0] runs. I prefer this to widening OnPlaceSelectedListener: AddFavoriteActivity implements that interface as an anonymous class, so a new abstract method there would break its compilation.

The host answers through selectCandidate, which passes the card to onPlaceSelected. The host could simply use the picked card itself, but then some selections would arrive through the place-selected listener and others would not. AddFavoriteView already sends its own card picks and the my-location card through onPlaceSelected, and keeping a single outlet means the host writes its saving logic once.

I considered letting the host answer with an index, which is convenient for a list dialog. The danger is two lookups that overlap: the host may still show the list for the first suggestion when the second one's cards replace the held array. Index 1 from the old list would then name a different place in the new one, and the wrong favorite would be reported without any sign. Passing the Card and comparing by reference avoids this, because a card from the earlier list is not among the held objects and is ignored. I use reference comparison since I do not want to rely on how Card defines equality; the host receives the very same objects, so it holds the right references even if it sorts the array.

An open choice also has to end at the right moments. Any reported place settles it, so onPlaceSelected clears the held array before it looks at the listener. That covers the answer itself, and it covers the user tapping my location while the list is still up: a late answer from the list then does nothing instead of reporting a second place. Tapping another suggestion clears it as well, at the start of selectSuggestion, because the user has moved on. If that new lookup brings nothing, the old list stays dead, which I find easier to explain than a list that comes back to life. Backing out is dismissCandidates, which clears the array and reports nothing. It takes no argument, so a host should call it for the list it currently shows.

Take a suggestion that resolves to three cards, A, B and C. Under the present lines onPlaceSelected(A) is called at once, and B and C are lost. Under the new lines, with a candidates listener set, onPlaceCandidates receives all three and nothing is selected yet. When the host calls selectCandidate(B), the place-selected listener gets B, and a second selectCandidate(C) is ignored because the choice is closed. Without a candidates listener, A is reported at once, just as now.

With a suggestion that resolves to A alone, the length check fails and onPlaceSelected(A) runs whether or not the new listener is set. Asking the user to choose from one item would only add a tap. An empty array still fails at cards[0], as it does today; whether the search can deliver one is a separate matter that I leave alone.

The order inside the callback matters. I store the array before calling the host, so a host that answers straight away from within onPlaceCandidates finds the choice open. In selectCandidate the loop returns right after onPlaceSelected, so clearing the field during that call does no harm. The SearchListener still sees the result first, because super.onSearchResult stays ahead of the new branch.

One thing remains as it is. A lookup that is still running when the user picks something else will deliver its result later, and that result is reported or offered when it arrives. Today it is reported as a second selection. Holding back late lookups is a different behaviour change that would affect screens that never opt in, so I keep it out. The comments do need to follow: the class header and the comment on selectSuggestion both have to mention the choice, and the one on onPlaceSelected should say that it closes one.

A test should drive the search callback with a stubbed suggestion box control. It should pin down that three cards without the new listener give the first card, that three cards with it give the full array and no selection, and that one card is selected directly. It should also check that an answer reaches the place-selected listener exactly once, and that answers after a dismissal, after a my-location pick, or with a card from an overtaken list report nothing.

@@ -3,6 +3,8 @@
  * and my-location taps, and it reports each as a Card through one OnPlaceSelectedListener. A
  * suggestion tap is first turned into a Card by the SuggestionBoxControl that AddFavoriteView
  * injects during its setup, so selectSuggestion needs setSuggestionBoxControl to have run first.
+ * When a suggestion yields several cards and an OnPlaceCandidatesListener is set, the caller is
+ * offered all of them and answers through selectCandidate; otherwise the first card is reported.
  * setMyLocation stores the card and has the view redraw its my-location row, which reads the card
  * back through getMyLocation.
  */
@@ -25,6 +27,9 @@
     private AddFavoriteView view;
     private Card myLocation;
     private OnPlaceSelectedListener onPlaceSelectedListener;
+    private OnPlaceCandidatesListener onPlaceCandidatesListener;
+    /** The cards of the choice now open to the caller, or null when there is none. */
+    private Card[] placeCandidates;
     private SuggestionBoxControl suggestionBoxControl;
     private SearchListener searchListener;
 
@@ -36,15 +41,22 @@
 
     /**
      * Resolves the suggestion to cards asynchronously. The wrapper keeps the caller's
-     * searchListener involved through the adapter's own handling, then reports only the first card
-     * as the selected place.
+     * searchListener involved through the adapter's own handling. Several cards are then offered to
+     * the OnPlaceCandidatesListener, if one is set; in all other cases the first card is reported
+     * as the selected place. A choice still open from an earlier suggestion is closed.
      */
     void selectSuggestion(Suggestion suggestion) {
+        placeCandidates = null;
         suggestionBoxControl.getCardBySuggestion(suggestion, new SearchListenerAdapter(searchListener) {
             @Override
             public void onSearchResult(LTKRequest request, SingleSearchInformation result, Card[] cards) {
                 super.onSearchResult(request, result, cards);
-                AddFavoriteControl.this.onPlaceSelected(cards[0]);
+                if (cards.length > 1 && onPlaceCandidatesListener != null) {
+                    placeCandidates = cards;
+                    onPlaceCandidatesListener.onPlaceCandidates(cards);
+                } else {
+                    AddFavoriteControl.this.onPlaceSelected(cards[0]);
+                }
             }
         });
     }
@@ -58,9 +70,11 @@
     }
 
     /**
-     * With no listener set, the selection is dropped silently.
+     * Closes any open choice, since the user has now settled on a place. With no listener set, the
+     * selection is dropped silently.
      */
     void onPlaceSelected(Card card) {
+        placeCandidates = null;
         if (onPlaceSelectedListener != null) {
             onPlaceSelectedListener.onPlaceSelected(card);
         }
@@ -73,6 +87,37 @@
     public void setMyLocation(Place place) {
         myLocation = new Card(place);
         view.updateMyLocation();
+    }
+
+    /**
+     * Settles the open choice with one of the cards last handed to the OnPlaceCandidatesListener
+     * and reports it like any other selection. The card must be one of those very objects. With no
+     * choice open, or with a card from an earlier choice, the call does nothing.
+     */
+    public void selectCandidate(Card card) {
+        if (placeCandidates == null) {
+            return;
+        }
+        for (Card candidate : placeCandidates) {
+            if (candidate == card) {
+                onPlaceSelected(card);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the open choice without reporting a place, for when the user backs out of it.
+     */
+    public void dismissCandidates() {
+        placeCandidates = null;
+    }
+
+    /**
+     * Without this listener, a suggestion that resolves to several cards selects the first one.
+     */
+    public void setOnPlaceCandidatesListener(OnPlaceCandidatesListener listener) {
+        this.onPlaceCandidatesListener = listener;
     }
 
     public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
@@ -103,4 +148,17 @@
          */
         void onPlaceSelected(Card card);
     }
+
+    /**
+     * A listener that is offered the places when a suggestion resolves to more than one
+     */
+    public interface OnPlaceCandidatesListener {
+        /**
+         * Nothing is selected yet when this is called. Answer with selectCandidate, or with
+         * dismissCandidates if the user wants none of the places.
+         *
+         * @param cards the places to choose from, always at least two.
+         */
+        void onPlaceCandidates(Card[] cards);
+    }
 }
